Only the episode hit event records which drama it is about. Clicks, page views, status reports and video ad clicks have no place for a drama id, and feed playback reports only a fixed ad type and name. Nobody can therefore follow one drama from its page view through clicks and ads to playback.

Let callers optionally say which drama these five events concern, and for feed playback also which episode, using the same properties as the episode hit event. Existing calls must keep compiling and keep sending exactly the events they send now.

The helpers here are thin: each one names an event, fills a fixed set of keys and sends it. That makes call sites short, but it also means a caller can only report what the signature has room for. For `trackClick` and `trackStatus` that is a page and an element name, for `trackPageView` a page name, and for `trackVideoAdClick` a page, a name and one free string. `trackVideoPlay` accepts nothing at all.

The effect is easiest to see in feed playback. Every call of `trackVideoPlay()` produces `video_play` with `ad_type` 1091 and `element_name` "视频流播放", whatever is playing. Two different dramas started from the feed give identical properties from this helper. The episode hit helper, `reportDjHit`, shares that event name and does carry the episode number in `extend1` and the drama id in `extend2`, so one kind of `video_play` event can be tied to a drama and the other cannot.

The key to use therefore already exists. `extend2` means drama id in `reportDjHit`, and none of the five helpers I am touching fills it. Putting the id there lets a query match a page view, a click, an ad click and a play on one property. A new key such as a dedicated drama field would read better, but it would split the id over two names and might need support on the receiving side, which I would have to check first. I prefer the name that is already in use.

`extend1` is not an option for the id. In `trackVideoAdClick` it holds `extData`, which callers already pass, so the id would have to go elsewhere for that one event. Using `extend2` throughout avoids the exception. For feed playback I also accept the episode number and put it in `extend1`, because that event has the same name as the episode hit and both should read alike. The parameters come in the same order as in `reportDjHit`, number before id, since both are strings and a swapped pair would compile silently.

One caveat belongs in the header comment: the startup event also uses `extend2`, for a version string. The key alone does not say that a value is a drama id, so anyone reading the data must look at the event name as well. That is true already, but it matters more once five further events may fill the key, so I want it written down next to the rule.

The new parameters go last and default to null. Calls such as `trackClick("登录", "微信登录")` and `trackVideoPlay()` exist across the program, and most of them, like login, agreement and upgrade prompts, have nothing to do with a drama. They should not have to pass a placeholder. `putString` leaves a key out when its value is null, so a call without an id sends no `extend2` at all, and no empty value appears in events that never had that key.

Take `trackClick("登录", "跳过")`. At present it sends `AppClick` with `element_page` "登录" and `element_name` "跳过", and afterwards it sends just those two properties again, because `djId` is null. A call like `trackClick("播放", "下一集", "1024")` does not compile against the present signature. Afterwards it sends the page and the element name plus `extend2` "1024".

For playback, `trackVideoPlay()` keeps sending `ad_type` 1091 and the fixed name, nothing more. `trackVideoPlay("3", "1024")` additionally sends `extend1` "3" and `extend2` "1024". I leave `element_name` fixed instead of replacing it with a drama title: reports probably group feed playback by that text, and the id identifies the drama more reliably than a title does. `ad_type` likewise stays on every feed event, so the two kinds of `video_play` can still be told apart when both carry an id.

Defaults alone cover Kotlin callers, but a Java class calling one of these helpers would see only the longest signature and stop compiling. The callers I know of are Kotlin; whether any Java code uses the tracker still has to be checked. `@JvmOverloads` on the five functions settles the question cheaply by keeping the shorter signatures available, so I add it instead of relying on the answer.

I considered a remembered current drama that the tracker would attach to everything by itself. It would spare callers an argument, but it would put mutable state into an object that only builds events, and it would change what existing calls send. A click on a login page after watching something would carry a drama it has nothing to do with. An explicit argument keeps the decision with the code that knows the context. A general map of extra properties would be more flexible, yet it would give up the fixed keys that make these helpers useful.

I do not validate the id or the number. An empty string is not null, so I expect it to be sent as given; a caller without an id should pass null or leave the argument out. Partial information is allowed too: `trackVideoPlay(djId = "1024")` sends the id without an episode number, which suits a feed item whose episode is unknown.

Tests should pin both sides for each of the five helpers: without the new arguments the properties match the present ones and `extend2` is absent, and with an id it arrives under `extend2`. The ad click deserves a case with both `extData` and an id, checking that `extend1` keeps the former and `ad_action` is still "video_play". Feed playback needs the number and the id checked together and separately, with 1091 and the fixed name present each time. How easily the properties can be inspected depends on `EventBuilder`, so some way to capture the built event is probably needed.

@@ -4,6 +4,12 @@
  * and the event is tracked later on the background executor. Several helpers share event names.
  * AppClick covers both plain clicks and video ad clicks, which differ by ad_action. video_play
  * covers both episode hits and feed playback, which differ by ad_type.
+ *
+ * The click, page view, status, video ad click and feed playback helpers take an optional drama
+ * id. It travels in extend2, the key reportDjHit fills with the same id, so one drama can be
+ * followed across these events. Feed playback also takes the episode number, in extend1 as in
+ * reportDjHit. A null id or number leaves its key out of the event. Startup uses extend2 for a
+ * version string, so extend2 has to be read together with the event name.
  */
 package app.analytics
 
@@ -16,30 +22,58 @@
 
     /**
      * 点击事件
+     *
+     * @param djId 点击所属的短剧 id，
+     *             与短剧无关的点击不传
      */
-    fun trackClick(page: String?, name: String?) {
+    @JvmOverloads
+    fun trackClick(
+        page: String?,
+        name: String?,
+        djId: String? = null
+    ) {
+        // extend2 carries the drama id, as in reportDjHit; putString leaves the key out when the
+        // id is null, so clicks outside a drama have no extend2.
         EventBuilder.create("AppClick")
             .putString("element_page", page)
             .putString("element_name", name)
+            .putString("extend2", djId)
             .sendAsync()
     }
 
     /**
      * 页面浏览事件
+     *
+     * @param djId 页面所展示的短剧 id，与短剧无关的页面不传
      */
-    fun trackPageView(pageName: String?) {
+    @JvmOverloads
+    fun trackPageView(
+        pageName: String?,
+        djId: String? = null
+    ) {
+        // extend2 carries the drama id, as in reportDjHit; a null leaves the key out.
         EventBuilder.create("AppPageView")
             .putString("page_name", pageName)
+            .putString("extend2", djId)
             .sendAsync()
     }
 
     /**
      * 状态上报
+     *
+     * @param djId 状态所属的短剧 id，与短剧无关的状态不传
      */
-    fun trackStatus(page: String?, name: String?) {
+    @JvmOverloads
+    fun trackStatus(
+        page: String?,
+        name: String?,
+        djId: String? = null
+    ) {
+        // extend2 carries the drama id, as in reportDjHit; a null leaves the key out.
         EventBuilder.create("AppStatus")
             .putString("element_page", page)
             .putString("element_name", name)
+            .putString("extend2", djId)
             .sendAsync()
     }
 
@@ -67,13 +101,25 @@
 
     /**
      * 视频广告点击追踪
+     *
+     * @param extData 附加数据
+     * @param djId 广告所在的短剧 id，与短剧无关的广告不传
      */
-    fun trackVideoAdClick(page: String?, name: String?, extData: String?) {
+    @JvmOverloads
+    fun trackVideoAdClick(
+        page: String?,
+        name: String?,
+        extData: String?,
+        djId: String? = null
+    ) {
+        // extend1 belongs to the caller's extData here, so only the drama id is added, in extend2
+        // as in reportDjHit; a null leaves the key out.
         EventBuilder.create("AppClick")
             .putString("ad_action", "video_play")
             .putString("element_page", page)
             .putString("element_name", name)
             .putString("extend1", extData)
+            .putString("extend2", djId)
             .sendAsync()
     }
 
@@ -103,11 +149,23 @@
 
     /**
      * 视频播放事件
+     *
+     * @param djNumber 正在播放的集数，未知时不传
+     * @param djId 正在播放的短剧 id，未知时不传
      */
-    fun trackVideoPlay() {
+    @JvmOverloads
+    fun trackVideoPlay(
+        djNumber: String? = null,
+        djId: String? = null
+    ) {
+        // element_name is fixed for the feed, so the drama shows only in extend1 and extend2,
+        // which hold the episode number and drama id as in reportDjHit; a null leaves its key
+        // out. ad_type still marks the event as feed playback.
         EventBuilder.create("video_play")
             .putInt("ad_type", 1091)
             .putString("element_name", "视频流播放")
+            .putString("extend1", djNumber)
+            .putString("extend2", djId)
             .sendAsync()
     }
 }
